On a blank-fill exam page, what the student has typed is tied to the page's views. When those views are torn down, for example because the student pages far enough away, this page keeps nothing of the input itself, and the blanks are built afresh on return. Several blanks on one page can then come back empty or with each other's text. Typed answers should come back in the blank they were typed into, both after paging away and back and after the system recreates the screen. Losing work in the middle of an exam is costly, so this matters.

The page has two lifetimes that matter here: that of the fragment and that of its views. onDestroyView clears rootView, container and problemTitle so they can be bound again, and the class comment says that the inherited onActivityCreated builds the problem views. Every time the page's view is recreated, then, the blanks are new objects. Nothing in onDestroyView reads them before the references go, and onCreate takes nothing out of the bundle it is given except by handing it to super.onCreate. This class therefore holds no copy of the typed text.

The platform does save view state by itself, and at first sight that could be enough. It files the state by view id, though. If the problem views are inflated from a common layout, which is probable given that one inflater is used to build each of them, their input fields share an id and so share one slot. The last one saved wins, and on restore every field with that id reads the same slot. Fields without an id are not saved at all. Neither outcome is acceptable on a page that holds a group of problems.

Take a page with two blanks of the same id, where the student types "went" in the first and "gone" in the second, pages away until the views are destroyed, and returns. Under the present lines the platform's slot ends up holding "gone", and both rebuilt blanks show "gone". If the fields carry no id, both are empty. With the new lines, onDestroyView records the list "went", "gone" while the container is still bound, and once the blanks are rebuilt the first gets "went" and the second "gone".

The key I want is the order of the blanks within the container, not an id. The problems come from the fragment's arguments, so a rebuilt page should have the same blanks in the same order. A depth-first walk that collects each EditText gives that order without knowing how a single problem is laid out. It assumes that the blanks are EditText instances below container, which I infer from the page's purpose and the container's role; that should be checked against ExamBlankFragment.

Giving every blank a unique id would let the platform do the work, but the views are built in the parent class, so that would mean changing the parent and every page that shares it. Writing the answers back into problems is another option, but that list may be shared with whoever supplied it, and changing its contents could affect submission. A list of strings private to this fragment touches neither.

When to restore is the delicate part. onActivityCreated looks natural because the blanks exist once the parent's version returns, but the platform applies its own saved view state after that call, and would put the duplicated "gone" back over a correct value. onViewStateRestored runs after both steps, so text set there is final. I call super first and then fill in the blanks.

Capturing has to come before super.onDestroyView, since the parent may do its own clean-up and the lines just after it null the container. When the container is null the capture returns early and leaves the previous list alone. That matters for a page whose views are already gone when the activity saves its state: the fragment still exists, and the texts recorded at teardown are still the right ones to write out.

For recreation by the system, the fragment object itself is lost, so the list also has to go through onSaveInstanceState and be read back in onCreate. With the same example, the bundle then carries "went" and "gone" under one extra key, and onCreate picks them up before any view exists. A bundle without that key yields null, which means nothing to restore, the same as on a first visit. Each capture builds a new list, so a list already handed to a bundle is never altered afterwards.

If the number of blanks found differs from the number of recorded texts, I leave the page as it is. Position is the only link between a text and its blank, so with unequal counts any assignment would be a guess, and a wrong answer in an exam is worse than a missing one. I also set text only where it differs, so a blank that the platform or the parent has already restored correctly is not disturbed. Where text is set, any text watcher the parent attaches to a blank fires, which is useful if it mirrors the input elsewhere.

For callers nothing needs to move. ExamPagerAdapter creates the page with the no-argument constructor, which stays as it is, and the new members are private apart from the two lifecycle overrides. The class comment describes onDestroyView as only dropping references, so it has to mention the recorded answers and when they are put back.

A test should type distinct texts into two blanks with the same id, destroy and recreate the view on the same fragment, and check each blank by position. A second should go through saved instance state into a new fragment, and a third should save state while the view is already destroyed, because that path relies on the early return. It is also worth pinning that an emptied blank comes back empty, and that a first visit leaves the freshly built blanks untouched.

@@ -4,7 +4,9 @@
  * OnViewChangedNotifier. The inherited onActivityCreated then builds the problem views. onCreate
  * must run first so that problems, position and inflater are set; onViewCreated then triggers
  * onViewChanged, which looks the views up in rootView. onDestroyView drops the view references so
- * they are bound again on the next view creation.
+ * they are bound again on the next view creation. Before that it records the text of every blank;
+ * onViewStateRestored puts the texts back by position once the problem views have been rebuilt, and
+ * onSaveInstanceState carries them over to a recreated fragment.
  */
 package app.exam.fragment2;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 public final class ExamPaperFragment extends ExamBlankFragment implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    private static final String STATE_TYPED_ANSWERS = "typed_answers";
+    // Text of every blank in the container, in layout order. It outlives the views and is null until
+    // answers have been captured or read from saved state.
+    private ArrayList<String> typedAnswers;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,6 +60,9 @@
         // The inflater is taken from the activity here because onActivityCreated uses it to build
         // each problem view.
         this.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (bundle != null) {
+            this.typedAnswers = bundle.getStringArrayList(STATE_TYPED_ANSWERS);
+        }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -72,7 +82,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The platform restores view state by id, which mixes up blanks that share one. Running
+        // after it lets the texts recorded by position win.
+        restoreTypedAnswers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureTypedAnswers();
+        if (this.typedAnswers != null) {
+            bundle.putStringArrayList(STATE_TYPED_ANSWERS, this.typedAnswers);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The blanks must be read while the container is still bound.
+        captureTypedAnswers();
         super.onDestroyView();
         this.rootView = null;
         this.container = null;
@@ -102,6 +131,50 @@
         return this.rootView == null ? null : this.rootView.findViewById(i);
     }
 
+    private void captureTypedAnswers() {
+        // Without a container the views are gone, and the texts captured last are still the right ones.
+        if (this.container == null) {
+            return;
+        }
+        ArrayList<EditText> blanks = new ArrayList<>();
+        collectBlanks(this.container, blanks);
+        ArrayList<String> answers = new ArrayList<>();
+        for (EditText blank : blanks) {
+            answers.add(blank.getText().toString());
+        }
+        this.typedAnswers = answers;
+    }
+
+    private void restoreTypedAnswers() {
+        if (this.container == null || this.typedAnswers == null) {
+            return;
+        }
+        ArrayList<EditText> blanks = new ArrayList<>();
+        collectBlanks(this.container, blanks);
+        // Position is the only link between a text and its blank, so unequal counts restore nothing.
+        if (blanks.size() != this.typedAnswers.size()) {
+            return;
+        }
+        for (int i = 0; i < blanks.size(); i++) {
+            String answer = this.typedAnswers.get(i);
+            if (!blanks.get(i).getText().toString().equals(answer)) {
+                blanks.get(i).setText(answer);
+            }
+        }
+    }
+
+    // Adds every EditText below parent to blanks, depth first, so the order follows the layout.
+    private static void collectBlanks(ViewGroup parent, ArrayList<EditText> blanks) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                blanks.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectBlanks((ViewGroup) child, blanks);
+            }
+        }
+    }
+
     public ExamPaperFragment() {
         new HashMap<>();
     }
